The JNDI locator always builds its naming context from the default environment. Outside a container, such as in standalone tools or tests, there is no way to point lookups at a specific context factory or provider URL without setting JVM-wide system properties. Callers should be able to supply explicit JNDI environment settings.

Every lookup goes through `getContext`, which returns `new InitialContext()`. That constructor reads only system properties and `jndi.properties`. Inside an application server this works, because the container supplies the initial context factory. In a plain JVM or a unit test there is usually none. `ctx.lookup` then fails with a `NoInitialContextException`. The fallback to the unprefixed name fails the same way. The only workaround is to set global system properties, and those affect every other JNDI user in the process.

`InitialContext` already has a constructor that takes a `Hashtable` environment, and it treats `null` as "use the defaults". So I'll keep a `Properties` field on the locator, expose a setter and getter for it, and pass it to `new InitialContext(this.jndiEnvironment)`. When nothing is set the field is `null`, the behaviour is exactly what it is today, and the existing `DataSourceLocator` call keeps working unchanged. I'm not adding an environment parameter to `lookup` itself: that would change the public signature and force every caller to pass an environment it doesn't care about. Nor am I adding a constructor argument, because the class is created through `newInstance()` with a private constructor.

Since `newInstance()` hands out one shared instance, setting the environment affects all users of the locator. That matches how the class is used as a process-wide helper. I'm making the field volatile so a value set on one thread is seen by lookups on others. `InitialContext` copies the environment it is given, so later changes to the passed `Properties` object only apply to contexts created afterwards. A new import for `java.util.Properties` is needed.

Example: with the environment set to a factory class under `Context.INITIAL_CONTEXT_FACTORY`, `lookup("jdbc/app", DataSource.class)` first builds the context through that factory and looks up "java:comp/env/jdbc/app", then "jdbc/app". Today the same call throws `NoInitialContextException` outside a container. A test should bind an object through an in-memory factory supplied via the environment, check that `lookup` returns it, and then reset the environment to `null`.

@@ -1,6 +1,8 @@
 package com.valsatra.framework.utils.jndi;
 
 import com.valsatra.framework.utils.Assert;
+
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -34,6 +36,27 @@
 
 	private JNDIResourceLocator() {
 
+	}
+
+	/**
+	 * JNDI environment used to create the InitialContext, or null for the
+	 * default environment.
+	 */
+	private volatile Properties jndiEnvironment;
+
+	/**
+	 * Set the JNDI environment to use for creating the InitialContext. Pass
+	 * null to fall back to the default environment.
+	 * 
+	 * @param jndiEnvironment
+	 *            the JNDI environment properties, may be null
+	 */
+	public void setJndiEnvironment(Properties jndiEnvironment) {
+		this.jndiEnvironment = jndiEnvironment;
+	}
+
+	public Properties getJndiEnvironment() {
+		return this.jndiEnvironment;
 	}
 
 	/**
@@ -76,7 +99,7 @@
 	}
 
 	private Context getContext() throws NamingException {
-		return new InitialContext();
+		return new InitialContext(this.jndiEnvironment);
 	}
 
 	private Object lookup(String jndiName) throws NamingException {
